When the icon color filter is active, each grid refresh in the all-apps drawer first builds the full list, including predicted apps and the spacer. It then throws that away and builds a second list from only the matching apps. Sectioning and numbering rules exist twice and must be kept in step by hand.

Please rework the grid rebuild so only the rows that will be shown are ever built, under one set of rules. Rows, order, sections, positions and indices must stay as they are, filtered or not. Missing predicted apps need no longer be logged while the filter is active.

The grid rebuild has two outcomes, and the code decides between them too late. It clears its lists, resolves the predicted keys, lays out predicted items and a spacer, then walks every app from `getFilteredApps()` and creates an item for each. Only after all of that does it test `colorFilterEnabled && iconColorFilter != 0`. If that holds, it clears `displayedApps`, `listItems`, `predictedApps` and `sections`, resets its counters and walks `getFilteredApps()` a second time. Nothing from the first half survives.

The wasted work is one reason to change this, but the duplication bothers me more. The second loop repeats the first almost word for word: open a section when the title changes, create the app item, set `firstItem` if it is unset, add to both lists, bump both counters. The only real differences are the color check and the variable names. Any future change to how sections open or rows are numbered has to be made twice, and forgetting one copy gives a drawer that behaves differently only when a color is picked.

The refresh path matters because it is reached from interaction. The container sets `colorFilterEnabled` from the search bar's switch and then calls `refresh()`, and the search bar calls `setIconColorFilter` when a color is chosen. So the double build happens exactly when the user is tapping through colors and expects the grid to respond.

The natural cure is to settle the question first. I compute `filterByColor` right after the lists are cleared, call `addPredictedItems()` only when it is false, and then run one `addAppItems(filterByColor)` for both cases. The color test becomes a condition at the top of that single loop, before the title is looked up. A rejected app never opens a section, never gets an item and never takes a number, which matches what the second loop does today.

A smaller option would be an if/else around the two existing loops. That would stop the discarded build but keep both copies of the section logic, so it solves only half the problem. Another option would be to filter the list up front and hand the loop a ready-made subset. That allocates an extra list for no gain, since the test is one call per app, so I prefer the `continue` in the loop.

The counters deserve care. Today `componentPosition` counts rows and `positionInfo` counts apps, and the predicted block has its own pair that it copies out at the end. Both lists are empty when a rebuild starts, and each row goes into `listItems` while each app goes into `displayedApps`. So the next position is always `listItems.size()` and the next index is always `displayedApps.size()`. Reading the sizes means no values have to be carried from the predicted block to the regular one, and a skipped app cannot leave a gap.

Take two predicted apps and no filter. At present they get positions 0 and 1 with indices 0 and 1, the spacer is created with position 2, and then `componentPosition` becomes 3 and `positionInfo` becomes 2 for the first regular app. Under the new lines the spacer is created while `listItems` holds two rows, so it gets 2. The first regular app then sees three rows and two displayed apps, so it gets position 3 and index 2.

Now take the same two predicted apps, five regular apps, and a color that matches only the second and fifth. Today the rebuild makes two predicted items, a spacer and five app items, eight rows in all, discards them, and makes two more with positions 0 and 1 and indices 0 and 1. The new code makes just those two, numbered the same way. Since rejected apps are skipped before the title comparison, the two matches share a section if their titles are equal, even when differently titled apps sit between them. That is also how the second loop behaves now.

The handover between the predicted section and the regular ones is easy to get wrong. The present code stores the predicted section in `currentSection` but leaves `sectionTitle` null, so the first regular app always opens its own section, even if its title happens to be the empty string used for the predicted one. In `addAppItems` both locals start as null, so the first app that passes always opens a section and the predicted section is never extended. It also means `currentSection` is always set before a row is attached to it.

Attaching a row to its section is the other repeated piece, and it occurs three times today. I want one `addAppRow` that sets `firstItem` when it is missing, appends the item to `listItems` and appends its `appInfo` to `displayedApps`. Predicted and regular rows both go through it. The spacer does not, because it carries no app and must not affect the app index. Numbers are passed in as arguments, so they are read before the row is added.

With the work split up, `predictedApps` has no reason to be a field. It is filled and consumed within one rebuild, and the filtered path has to clear it just to avoid leaving leftovers. Making it the result of `findPredictedApps()` removes that state. The loop over `predictedKeys` and the cap of `predictedRowCount * 2` stay as they are. If prediction is off or nothing is found, the list is empty and neither the section nor the spacer is created, as now.

There is one visible side effect. A predicted key with no stored app is logged when the keys are resolved, and today that happens even if the color filter then drops the whole predicted row. With the new order the keys are not resolved at all while the filter is active, so that log entry no longer appears in that state. I think this is right, because the entry is about a row that is not being shown, and the comment on `predictedKeys` should say so. Without the filter it is logged as before.

The layout pass moves into `layoutItems()` with its guard on `columnCount` and its body intact, including the rule that zero columns leaves `rowCount` alone. It runs last in both cases. The color lookup keeps its key of package name and user, and a missing stored type still counts as no match. The comments on the two lists should state that their sizes supply the numbering, because adding something to either one midway through a rebuild would now shift positions or indices.

Tests should pin the results. Without the filter, I would check positions, indices and section titles for a list with predicted apps, one without, and one whose first regular title is empty. With the filter on, I would check that there is no predicted item or spacer, that numbering starts at 0 and has no gaps, and that apps without a stored color type are left out. A color that matches nothing should leave the item, section and displayed app lists empty, and setting the color back to 0 should bring back the full list with its predicted row.

@@ -4,6 +4,7 @@
  * Adding, removing or resetting apps runs updateItems, which re-sorts the apps and then calls
  * refresh. refresh runs rebuildItems to lay out predicted apps, a spacer and app items grouped by
  * title, with grid rows, columns and fast-scroll sections, and then notifies the grid adapter.
+ * While the icon color filter is active, only the matching apps are laid out.
  * Search results take a separate path: updateSectionKeys rebuilds displayItems from the matched
  * keys plus a store section, and then notifies the search adapter.
  */
@@ -56,7 +57,8 @@
     final HashMap<ComponentKey, AppInfo> appsByComponent;
     /**
      * Apps shown by the latest rebuild. rebuildItems clears and refills it, and rebuildSections
-     * appends search matches that are not already in it.
+     * appends search matches that are not already in it. During a rebuild its size is the index of
+     * the next app row.
      */
     final List<AppInfo> displayedApps;
     /**
@@ -65,14 +67,17 @@
     public final ArrayList<AppListItem> displayItems;
     /**
      * Rows for the grid: predicted apps, a spacer, then app items, all rebuilt on every refresh.
+     * While the icon color filter is active it holds matching app items only. During a rebuild its
+     * size is the position of the next row.
      */
     final ArrayList<AppListItem> listItems;
     final List<SectionInfo> sections;
     /**
      * Keys to show in the predicted row, in order. Keys with no stored app are logged and skipped.
+     * A rebuild does not read them while the icon color filter is active, as no predicted row is
+     * shown then.
      */
     final List<ComponentKey> predictedKeys;
-    private final List<AppInfo> predictedApps;
     private final List<ExtraAppInfo> extraEntries;
     private AllAppsGridAdapter adapter;
     /**
@@ -134,7 +139,6 @@
         displayItems = new ArrayList();
         sections = new ArrayList();
         predictedKeys = new LinkedList();
-        predictedApps = new LinkedList();
         extraEntries = new ArrayList();
         titleCache = new HashMap();
         categoryMode = AllAppsCategoryContainerView.SPECIAL_CATEGORY_ID;
@@ -384,17 +388,28 @@
      * spacer, then every filtered app, grouped into sections of consecutive equal titles. position
      * counts every row, including the spacer, while appIndex counts only apps. For example, 3
      * predicted apps take positions and indices 0 to 2, the spacer takes position 3, and the first
-     * regular app gets position 4 and index 3.
+     * regular app gets position 4 and index 3. While the icon color filter is active, predicted
+     * apps and the spacer are left out and only matching apps are added.
      */
     private void rebuildItems() {
         displayedApps.clear();
         sections.clear();
         listItems.clear();
-        predictedApps.clear();
-        SectionInfo currentSection = null;
-        String sectionTitle = null;
-        int componentPosition = 0;
-        int positionInfo = 0;
+        // The filter is settled before any row is built, so no row is made only to be discarded.
+        boolean filterByColor = colorFilterEnabled && iconColorFilter != 0;
+        if (!filterByColor) {
+            addPredictedItems();
+        }
+        addAppItems(filterByColor);
+        layoutItems();
+    }
+
+    /**
+     * Maps predictedKeys to stored apps in key order, up to the cap. Returns an empty list when
+     * prediction is off or no key has a stored app.
+     */
+    private List<AppInfo> findPredictedApps() {
+        List<AppInfo> predictedApps = new ArrayList<>();
         if (predictEnabled && predictedKeys != null && !predictedKeys.isEmpty()) {
             for (ComponentKey componentName : predictedKeys) {
                 AppInfo predicted = appsByComponent.get(componentName);
@@ -409,34 +424,42 @@
                     break;
                 }
             }
-
-            if (!predictedApps.isEmpty()) {
-                // All predicted apps share one section with an empty title.
-                SectionInfo predictedSection = new SectionInfo("");
-                sections.add(predictedSection);
-                int predictedPosition = 0;
-                int predictedIndex = 0;
-                for (AppInfo predicted : predictedApps) {
-                    AppListItem predictedApp = AppListItem.createPredictedApp(predictedPosition, "", predicted, predictedIndex);
-                    if (predictedSection.firstItem == null) {
-                        predictedSection.firstItem = predictedApp;
-                    }
-                    listItems.add(predictedApp);
-                    displayedApps.add(predicted);
-                    predictedPosition++;
-                    predictedIndex++;
-                }
-
-                listItems.add(AppListItem.createSpacerItem(predictedPosition));
-                currentSection = predictedSection;
-                componentPosition = predictedPosition + 1;
-                positionInfo = predictedIndex;
-            }
-        }
-
-        // A new section starts each time the title differs from the previous app's title, so a
-        // title that appears again later opens a second section with the same title.
+        }
+        return predictedApps;
+    }
+
+    /**
+     * Adds the predicted apps followed by a spacer, or nothing when there are no predicted apps.
+     */
+    private void addPredictedItems() {
+        List<AppInfo> predictedApps = findPredictedApps();
+        if (predictedApps.isEmpty()) {
+            return;
+        }
+
+        // All predicted apps share one section with an empty title.
+        SectionInfo predictedSection = new SectionInfo("");
+        sections.add(predictedSection);
+        for (AppInfo predicted : predictedApps) {
+            addAppRow(predictedSection, AppListItem.createPredictedApp(listItems.size(), "", predicted, displayedApps.size()));
+        }
+        listItems.add(AppListItem.createSpacerItem(listItems.size()));
+    }
+
+    /**
+     * Adds the filtered apps in order, grouped into sections. With filterByColor set, apps whose
+     * icon color type does not match are skipped and take no position or index.
+     */
+    private void addAppItems(boolean filterByColor) {
+        SectionInfo currentSection = null;
+        String sectionTitle = null;
+        // A new section starts each time the title differs from the previous added app's title, so
+        // a title that appears again later opens a second section with the same title.
         for (AppInfo info : getFilteredApps()) {
+            if (filterByColor && !matchesColorFilter(info)) {
+                continue;
+            }
+
             String title = getSectionTitle(info);
             if (!title.equals(sectionTitle)) {
                 currentSection = new SectionInfo(title);
@@ -444,55 +467,38 @@
                 sectionTitle = title;
             }
 
-            AppListItem highlightItem = AppListItem.createAppItem(componentPosition, title, info, positionInfo);
-            if (currentSection.firstItem == null) {
-                currentSection.firstItem = highlightItem;
-            }
-            listItems.add(highlightItem);
-            displayedApps.add(info);
-            componentPosition++;
-            ++positionInfo;
-        }
-
-        // With the color filter on, everything built above is discarded. The list is rebuilt from
-        // only the apps whose stored icon color type matches, and predicted apps are left out
-        // entirely.
-        if (colorFilterEnabled && iconColorFilter != 0) {
-            displayedApps.clear();
-            listItems.clear();
-            predictedApps.clear();
-            // The sections and positions start over too, so the fast scroller sees only these apps.
-            sections.clear();
-            sectionTitle = null;
-            componentPosition = 0;
-            positionInfo = 0;
-
-            for (AppInfo appInfo : getFilteredApps()) {
-                ComponentKey key = new ComponentKey(appInfo.getPackageName(), appInfo.getUser());
-                // The color type is looked up by package and user, not by the full component.
-                Integer i = (Integer) AppDataStorage.INSTANCE.getValue(key, "icon_color_type");
-                if (i != null && i.equals(iconColorFilter)) {
-                    String groupKey = getSectionTitle(appInfo);
-                    if (!groupKey.equals(sectionTitle)) {
-                        currentSection = new SectionInfo(groupKey);
-                        sections.add(currentSection);
-                        sectionTitle = groupKey;
-                    }
-
-                    AppListItem highlightItem = AppListItem.createAppItem(componentPosition, groupKey, appInfo, positionInfo);
-                    if (currentSection.firstItem == null) {
-                        currentSection.firstItem = highlightItem;
-                    }
-
-                    listItems.add(highlightItem);
-                    displayedApps.add(appInfo);
-                    componentPosition++;
-                    positionInfo++;
-                }
-            }
-        }
-
-        // With zero columns, the layout pass is skipped and rowCount keeps its previous value.
+            addAppRow(currentSection, AppListItem.createAppItem(listItems.size(), title, info, displayedApps.size()));
+        }
+    }
+
+    /**
+     * Appends one predicted or regular app row and makes it the section's first item if the section
+     * has none yet.
+     */
+    private void addAppRow(SectionInfo section, AppListItem item) {
+        if (section.firstItem == null) {
+            section.firstItem = item;
+        }
+        listItems.add(item);
+        displayedApps.add(item.appInfo);
+    }
+
+    /**
+     * True when the app's stored icon color type equals iconColorFilter. An app with no stored type
+     * never matches.
+     */
+    private boolean matchesColorFilter(AppInfo appInfo) {
+        // The color type is looked up by package and user, not by the full component.
+        ComponentKey key = new ComponentKey(appInfo.getPackageName(), appInfo.getUser());
+        Integer colorType = (Integer) AppDataStorage.INSTANCE.getValue(key, "icon_color_type");
+        return colorType != null && colorType.equals(iconColorFilter);
+    }
+
+    /**
+     * Sets the grid cells, rowCount and the scroll fractions for the rows just built. With zero
+     * columns, the layout pass is skipped and rowCount keeps its previous value.
+     */
+    private void layoutItems() {
         if (columnCount != 0) {
             // Assign grid rows and columns to the app items; a spacer restarts the row counting
             int preRow = -1;
@@ -625,7 +631,7 @@
          */
         public int appIndex = -1;
         /**
-         * Grid row and column, set for app rows by the layout pass in rebuildItems.
+         * Grid row and column, set for app rows by layoutItems.
          */
         public int row;
         public int column;
